A caller who wants the up/down options of several products under one task can only name a single product per call to getProductUpDownInfo today. Each extra product costs another full call, and the caller has to stitch the answers together. Let the request map carry an optional productIds entry, either a collection or comma-separated text. The reply should hold one result per product under PRODUCT_RESULTS, keyed by product ID, and one failing product must not lose the others. Every product still gets its own log row. Requests that use only productId must behave as they do now.

The method getProductUpDownInfo reads taskId and productId from the request map, looks up the task's batch, builds one request and posts it. Everything after the lookup is written for exactly one product: one request object, one reply, one flattened map, one log row. Nothing in it lets a caller name a second product, although the batch that supplies the other request fields is the same for every product under a task.

Two inputs show the gap. With taskId "T1" and productId "P1,P2", String.valueOf leaves the text "P1,P2" as it is, and that whole text becomes the product ID of a single request, which the platform probably does not recognise. With taskId "T1" and only a productIds list of "P1" and "P2", the list is ignored, productId is missing, and the text "null" is used as the ID, exactly as the method's own comment warns.

I want a separate key instead of giving commas in productId a new meaning. The existing key has a settled behaviour, including its odd handling of a missing value, and splitting it would change what goes out for any ID that happens to hold a comma. A new optional key, productIds, leaves that alone. When it is absent or null the method follows the single-product route; when it is present it takes the place of productId, so a map that carries both has one clear reading.

AcustJobService holds a field of this concrete class, so the public signature of getProductUpDownInfo has to stay. The new behaviour therefore comes in through the request map, which is already how this service receives its arguments, and not through an overload that the entity route could not reach.

The shortest solution would be to loop and call getProductUpDownInfo again for each product. I decide against it for two reasons. It repeats the batch lookup for every product, and each inner call hands back an Rsp, so the outer reply would be a bag of wrapped responses whose error form holds only text. Sharing the smaller steps, posting a request and writing a log row, gives both routes the same behaviour and lets the list route keep plain maps.

The branch belongs after the common request fields are filled in. An unknown task gives a null batch that throws on its first use, and that is a fault of the whole call, not of one product. Since the fields are read before the branch, such a fault goes to the outer catch once, with one log row and one error Rsp, whether the caller names one product or ten. Inside the loop it would produce ten identical failures.

For each product I copy the common fields into a fresh JSONObject and set its own TRADE_ID and PRODUCT_ID. Reusing one object would work while each request is serialised at once, but it would be fragile if anybody later kept the requests. A new trade ID per request matches the present habit of one ID per posted request. In list mode the trade ID taken at the start of the method is simply not sent, which is harmless as long as trade IDs are only generated values, as they probably are.

Failures need isolating. If the post for "P2" throws, the entry for "P2" gets RESP_CODE "9999" and the same kind of RESP_DESC text the single route uses, a log row records that product's request fields with the error, and the loop goes on to "P3". A reply that arrives but reports a problem is already turned into a map by getResultMap, so it lands in the entry without special treatment. If writing the log row for the error itself fails, the exception leaves the loop and reaches the outer catch. That matches the single route, where a broken log insert also fails the call.

The result shape is a PRODUCT_RESULTS map keyed by product ID, in the order the caller gave. With productIds "P1, P2,,P1" the new code yields the IDs "P1" and "P2", sends two requests, and returns a success Rsp with two entries. Keying by the requested ID matters because the productId value inside each entry comes from the batch's getCallProductid, just as in the single reply, and so does not say which product was asked about.

I leave out an overall RESP_CODE in list mode. The flattened map carries whatever code the reply gives, and I have no firm ground for deciding which of those codes counts as success across several products. A combined code would hide a guess. The existing comment already says that a success Rsp can hold a "9999" inside, so callers have to look at the inner code anyway; here they look at one per entry. The method comment has to say so.

Parsing accepts either a collection or text. A request map that began as JSON probably holds a list, and other callers may find comma-separated text easier. Entries are trimmed, null and blank ones are skipped, and repeats are dropped so that the same product is not posted twice. If nothing is left, for example with productIds " , ", I return the error Rsp with RESP_CODE "9999" before the batch lookup, without a log row, in the way the empty map is handled. Falling back to productId there would hide a caller's mistake.

The single-product route keeps its sequence: putParam, post, getResultMap, then the log row, all still inside the method itself. That is deliberate. The catch block adds RESP_CODE and RESP_DESC to whatever map_return holds by then, so moving the whole sequence into a helper would change the error text in the rare case where the log insert fails after a good reply. Only the posting and the filling of the log object move out, and the log fields keep their values, including the interface type "ProductUpDownInfoService".

The requests go out one after another, so a long list takes proportionally longer and the caller waits for all of it. I accept that: running them in parallel would raise questions about load on the platform and about the log writes that this feature does not need to answer. I also set no upper limit, because nothing in this code suggests a sensible number.

A test should pin the single form first: taskId "T1" with productId "P1" gives one post, one log row and a reply without PRODUCT_RESULTS. Then a list of "P1" and "P2" should give two posts with different PRODUCT_ID values, two log rows and two entries in order. A third case makes the post for "P1" throw and checks that its entry holds "9999" while "P2" still has its list. The remaining cases are text input with blanks and repeats, a productIds value with nothing usable in it, and an unknown task in list mode, which should write a single log row.

@@ -4,8 +4,10 @@
  * builds a request from the file name, channel, product ID and policy. It wraps the request with
  * putParam, posts it through OkHttpUtil and flattens the reply with getResultMap. It writes one
  * log row with the request and reply or the error, and returns an Rsp that excuete stores back on
- * the entity. Both the success path and the exception path insert a log row, but an empty input
- * map returns early without one.
+ * the entity. When the map names several products under productIds, one request is posted and one
+ * log row written per product, and the Rsp carries a result for each. Both the success path and
+ * the exception path insert a log row, but an empty input map or an empty productIds returns
+ * early without one.
  */
 package com.zenronix.nicc.data.acust.service.impl;
 
@@ -26,8 +28,13 @@
 import com.zenronix.nicc.dc.base.bo.Rsp;
 import com.zenronix.nicc.dc.boot.starter.util.BaseRspUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -76,7 +83,9 @@
     /**
      * Expects the keys taskId and productId. String.valueOf turns a missing key into the text
      * "null", which is then used as the ID. A null map throws inside the try and is logged as a
-     * failure.
+     * failure. The optional key productIds, a collection or comma-separated text, takes the place
+     * of productId. The reply then holds only PRODUCT_RESULTS, a map from each requested product
+     * to its own result, and callers must check RESP_CODE in every entry.
      */
     public Rsp getProductUpDownInfo(Map<String, Object> param){
         log.info("getProductUpDownInfo入参打印："+param);
@@ -90,6 +99,15 @@
                 log.info("参数异常，参数为空!");
                 map_return.put("RESP_CODE", "9999");
                 map_return.put("RESP_DESC", "参数异常，参数为空!");
+                return BaseRspUtils.createErrorRsp(map_return.toString());
+            }
+
+            // Stays null when the caller uses the single productId form.
+            Set<String> productIds = param.get("productIds") == null ? null : this.getProductIds(param.get("productIds"));
+            if (productIds != null && productIds.isEmpty()) {
+                log.info("参数异常，productIds为空!");
+                map_return.put("RESP_CODE", "9999");
+                map_return.put("RESP_DESC", "参数异常，productIds为空!");
                 return BaseRspUtils.createErrorRsp(map_return.toString());
             }
 
@@ -112,44 +130,30 @@
             // String.valueOf sends a null policy as the text "null".
             paramObj.put("POLICY_ID", String.valueOf(obCenterDataAcustBatch.getPolicyId()));            //批次中的策略
 
-            OkHttpUtil acustOkHttpUtil = new OkHttpUtil();
+            String callProductId = String.valueOf(obCenterDataAcustBatch.getCallProductid());
+            if (productIds != null) {
+                map_return.put("PRODUCT_RESULTS", this.queryProducts(paramObj, productIds, callProductId));
+                return BaseRspUtils.createSuccessRsp(map_return);
+            }
+
             requParam = this.putParam(paramObj);
-            Map<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("url", urlAll.getProUpDownUrl());
-            paramMap.put("request", requParam.toString());
-            String responseStr = acustOkHttpUtil.getResponse(paramMap);
-            returnObj = JSONObject.parseObject(responseStr);
-            log.info("getProductUpDownInfo回参打印："+returnObj);
+            returnObj = this.sendRequest(requParam);
             // 返回message
 
-            map_return = this.getResultMap(returnObj,String.valueOf(obCenterDataAcustBatch.getCallProductid()));
+            map_return = this.getResultMap(returnObj, callProductId);
 
             //记录调用日志
-            ObCenterDataAcustLog logSave = new ObCenterDataAcustLog();
             // Stores the full request envelope, header token fields included, together with the
             // raw reply.
-            logSave.setParamsObject(requParam.toString());
-            logSave.setResultObject(returnObj.toString());
-            logSave.setLogId(UUID.randomUUID().toString().replace("-", ""));
-            logSave.setUserCode("营销平台--》能力平台");
-            logSave.setInterfaceType("ProductUpDownInfoService");
-            logSave.setOperTime(DateUtil.getNowDate());
-            obCenterDataAcustLogService.insert(logSave);
+            this.insertLog(requParam.toString(), returnObj.toString());
             // A success Rsp is returned even when map_return carries RESP_CODE "9999" from
             // getResultMap, so callers must check RESP_CODE inside it.
             return BaseRspUtils.createSuccessRsp(map_return);
         }catch (Exception e){
             e.printStackTrace();
-            ObCenterDataAcustLog logSave = new ObCenterDataAcustLog();
             // The error path logs the raw input map, because the envelope may never have been
             // built.
-            logSave.setParamsObject(JSONObject.toJSONString(param));
-            logSave.setResultObject("异常"+e.getMessage());
-            logSave.setLogId(UUID.randomUUID().toString().replace("-", ""));
-            logSave.setUserCode("营销平台--》能力平台");
-            logSave.setInterfaceType("ProductUpDownInfoService");
-            logSave.setOperTime(DateUtil.getNowDate());
-            obCenterDataAcustLogService.insert(logSave);
+            this.insertLog(JSONObject.toJSONString(param), "异常"+e.getMessage());
             log.error("接口getProductUpDownInfo调用异常", e);
             map_return.put("RESP_CODE", "9999");
             map_return.put("RESP_DESC", "产品上下翻档调用报错:" + e.getMessage());
@@ -157,6 +161,73 @@
             return BaseRspUtils.createErrorRsp(map_return.toString());
         }
 
+    }
+
+    /**
+     * Reads a collection or comma-separated text. Blank entries and repeats are dropped, and the
+     * given order is kept.
+     */
+    private Set<String> getProductIds(Object value) {
+        Collection<?> items = value instanceof Collection
+                ? (Collection<?>) value : Arrays.asList(String.valueOf(value).split(","));
+        Set<String> productIds = new LinkedHashSet<String>();
+        for (Object item : items) {
+            String productId = item == null ? "" : String.valueOf(item).trim();
+            if (!productId.isEmpty()) {
+                productIds.add(productId);
+            }
+        }
+        return productIds;
+    }
+
+    /**
+     * Posts one request per product, each with its own TRADE_ID and log row. A product that fails
+     * gets RESP_CODE "9999" in its entry and the remaining products are still queried.
+     */
+    private Map<String, Object> queryProducts(JSONObject common, Set<String> productIds, String callProductId) {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        for (String productId : productIds) {
+            Map<String, Object> result = new HashMap<String, Object>();
+            JSONObject paramObj = new JSONObject();
+            paramObj.putAll(common);
+            paramObj.put("PRODUCT_ID", productId);
+            try {
+                paramObj.put("TRADE_ID", AcustUtil.getTradeId());
+                JSONObject requParam = this.putParam(paramObj);
+                JSONObject returnObj = this.sendRequest(requParam);
+                result = this.getResultMap(returnObj, callProductId);
+                this.insertLog(requParam.toString(), returnObj.toString());
+            } catch (Exception e) {
+                log.error("产品" + productId + "上下翻档调用异常", e);
+                this.insertLog(paramObj.toString(), "异常" + e.getMessage());
+                result.put("RESP_CODE", "9999");
+                result.put("RESP_DESC", "产品上下翻档调用报错:" + e.getMessage());
+            }
+            results.put(productId, result);
+        }
+        return results;
+    }
+
+    private JSONObject sendRequest(JSONObject requParam) throws Exception {
+        OkHttpUtil acustOkHttpUtil = new OkHttpUtil();
+        Map<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("url", urlAll.getProUpDownUrl());
+        paramMap.put("request", requParam.toString());
+        String responseStr = acustOkHttpUtil.getResponse(paramMap);
+        JSONObject returnObj = JSONObject.parseObject(responseStr);
+        log.info("getProductUpDownInfo回参打印："+returnObj);
+        return returnObj;
+    }
+
+    private void insertLog(String params, String result) {
+        ObCenterDataAcustLog logSave = new ObCenterDataAcustLog();
+        logSave.setParamsObject(params);
+        logSave.setResultObject(result);
+        logSave.setLogId(UUID.randomUUID().toString().replace("-", ""));
+        logSave.setUserCode("营销平台--》能力平台");
+        logSave.setInterfaceType("ProductUpDownInfoService");
+        logSave.setOperTime(DateUtil.getNowDate());
+        obCenterDataAcustLogService.insert(logSave);
     }
 
     /**
